The structure removal page removes a placed structure on the very first press of its remove button. The page itself warns that undo is not supported, but one stray click still wipes the structure from the world with no way back. Removal should become a two-step action. The first press should only ask the user to confirm, showing a clear prompt in place of the usual note. Cancelling at that point should return to the normal removal view for the same structure rather than dropping the selection. Only a second, deliberate press should actually remove anything.

Right now `buildRemoveUi` lays out the removal page with a few parts: the details area, an `AreaSelector` showing the structure's corner and its x and z sizes, the "markAreaRem" text, a note keyed "noUndo", and two buttons. The remove button's handler calls `this.structure.applyAndCleanUp()`, sets `structure` to null and opens view 0. There is nothing in between. So the action the page itself calls irreversible happens on one press, and a misclick near the cancel button costs the user the structure.

The page already rebuilds itself through `Navigation.openView(this, 0)`. The comment on the buttons says that dropping the structure before opening view 0 makes the page come back as the list. That tells me `openView` probably calls `loadIndex` again, and `loadIndex` picks what to draw from the current state: the notice when logged out or not in debug mode, the list when `structure` is null, and the removal UI otherwise. A confirmation step can reuse that mechanism. I only need one more piece of state that `buildRemoveUi` reads, and the handlers change that state and reopen view 0, as they already do for the list.

I add a private boolean field, `removalArmed`. When it is false the page looks and behaves as today, apart from the remove button's first press. That press no longer removes anything. It sets the flag and reopens view 0. On the rebuild, `buildRemoveUi` sees the flag. It gives the note the key "remConfirm" instead of "noUndo" and gives the remove button the title "confirm" instead of "remStr". The second press finds the flag set. It clears the flag, then runs the same three statements as today: `applyAndCleanUp`, null out `structure`, open view 0.

I considered a different way: keep the `Button` in a local and retitle it in place on the first press. That would avoid a rebuild. But a lambda cannot read a local that is still being assigned, so this would force a field holding the button anyway. The note text would not change either, and I do not know whether `setTitle2` repaints on its own. Rebuilding through `openView` is what the page already does on every state change, so the confirmation state goes through the same path. I also considered a separate page index for confirmation, since `loadIndex` receives an `index` and `getPageCount` reports 8. But `loadIndex` ignores the index today, and giving one index a new meaning could change what other callers of `openView` see. A flag keeps every existing index drawing what it draws now.

Cancel needs a decision too. If the removal is armed, cancel should step back one level rather than abandon the selection. So in that case it only clears the flag and reopens view 0, and the page rebuilds with "noUndo" and "remStr" for the same structure. It skips `BlockGridTools.clearOutline()` because the structure is still selected and its outline is still relevant. When the removal is not armed, cancel does exactly what it does today. The comment above the buttons says both drop the selected structure, which is no longer true of cancel while armed, so I rewrite it to describe both paths.

The flag must not outlive the structure it was armed for. A successful removal clears it. Leaving the page through cancel only happens unarmed, so the flag is already false there. To be safe I also clear it in `loadIndex` wherever the removal UI is not built: in the list branch, where `structure` is null, and in the branch that shows only the tutorial entry and "loadRem" notice. Without that, suppose the session logs out while the page is armed and later the user picks a structure. The user would land straight on the confirmation prompt, one press away from removal without having asked for it. The early return when `Bootstrap.isValidated()` is false does not need the reset, since nothing is drawn there and any later draw passes through one of the other branches.

Take an example with a structure selected. Today the page shows "noUndo" and a "remStr" button, and one press on that button runs `applyAndCleanUp`, sets `structure` to null and shows the list. With the change, the same press sets `removalArmed` to true and redraws the same page with the "remConfirm" note and a "confirm" button. `applyAndCleanUp` has not run. A second press runs it, clears the flag and shows the list. Now a second case: from the armed state the user presses cancel. Today's code has no armed state. With the change, the flag clears, `structure` stays, and the page redraws with "noUndo" and "remStr". Pressing remove once from there arms it again rather than removing.

The area selector still gets the same five values from the corner and `getDix`/`getDiz` on both draws, so the marked area looks identical before and after arming. The note keeps its variable name `noUndoNote` and still goes through `setDim(noUndoNote, 560)`, so the confirmation prompt gets the same width. The only difference there is the key passed to `setKeyWithArgs`. I also update the javadoc of `buildRemoveUi` and the comment on the note so they describe the two states.

Two things outside this class still need checking. The new keys "remConfirm" and "confirm" probably need entries in the translation files next to "noUndo" and "remStr"; otherwise the new note and title fall back to whatever the lookup does for missing keys. And I am relying on `openView(this, 0)` rebuilding the page even when view 0 is already open. The existing button comment suggests it does, but that is worth confirming.

A test should pin down four things. One press on remove does not call `applyAndCleanUp` and leaves `structure` set. Two presses call it exactly once and end on the list. Cancel after arming keeps the structure, and the next remove press arms again rather than removing. Finally, after the page falls back to the list or the logged-out notice, selecting a structure shows the unarmed "noUndo" state.

@@ -21,6 +21,12 @@
  * {@link StructurePage} subclass.
  */
 public class RemoveStructureTool extends StructurePage {
+
+    /**
+     * Whether the remove button has been pressed once for the selected structure. While set, the
+     * page asks for confirmation and the next press of the remove button removes the structure.
+     */
+    private boolean removalArmed;
     
     /**
      * Identifies this type of panel.
@@ -41,13 +47,17 @@
         // Removal is offered only to a logged-in session in debug mode. Otherwise the page shows
         // just a tutorial entry and a notice.
         if (Session.isLoggedOut() || !Bootstrap.isDebugMode()) {
+            // A removal armed before the session changed must not survive to the next selection.
+            this.removalArmed = false;
             UiFactory.addTutorialEntry(this, "remStr", ViewName.VIEW_REMOVE_STR);
             final TextArea display = new TextArea(ofSimple(this, "||p,||p"));
             display.setKeyWithArgs("loadRem");
             return;
         }
-        // Without a selected structure, the page lists the placed structures to choose from.
+        // Without a selected structure, the page lists the placed structures to choose from, and
+        // any pending confirmation is dropped so a new selection always starts unarmed.
         if (this.structure == null) {
+            this.removalArmed = false;
             buildStructureList();
             return;
         }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Adds the UI for removing the selected structure.
+     * Adds the UI for removing the selected structure. Removal takes two presses of the remove
+     * button: the first one only asks for confirmation, the second one removes the structure.
      */
     private void buildRemoveUi() {
         if (this.structure == null) { throw new NullPointerException("placed structure must not be null"); }
@@ -77,21 +88,36 @@
         });
 
         new TextArea(of("[]p,[[<5>p", remAreaSelector)).setKeyWithArgs("markAreaRem");
-        // Add note "Undo not supported"
-        TextArea noUndoNote = new TextArea(of("V[[<30>p,[]p<85>", remAreaSelector)).setKeyWithArgs("noUndo");
+        // Add note "Undo not supported", or, once the removal is armed, the request to confirm it
+        TextArea noUndoNote = new TextArea(of("V[[<30>p,[]p<85>", remAreaSelector))
+                .setKeyWithArgs(this.removalArmed ? "remConfirm" : "noUndo");
 
-        // Both buttons drop the selected structure before opening view 0, so the page comes back
-        // as the list.
+        // Cancel while a removal is armed only disarms it and rebuilds this page for the same
+        // structure. Otherwise cancel, like a completed removal, drops the selected structure
+        // before opening view 0, so the page comes back as the list.
         new Button(ofSimple(this, "[[<30>p,]]s<30>"), e -> {
+            if (this.removalArmed) {
+                this.removalArmed = false;
+                Navigation.openView(this, 0);
+                return;
+            }
             BlockGridTools.clearOutline();
             this.structure = null;
             Navigation.openView(this, 0);
         }).setTitle2("cancel");
+        // The first press only arms the removal and rebuilds the page with the confirmation
+        // prompt; the structure is removed on the second press.
         new Button(ofSimple(this, "]]p<30>,]]s<30>"), e -> {
+            if (!this.removalArmed) {
+                this.removalArmed = true;
+                Navigation.openView(this, 0);
+                return;
+            }
+            this.removalArmed = false;
             this.structure.applyAndCleanUp();
             this.structure = null;
             Navigation.openView(this, 0);
-        }).setTitle2("remStr");
+        }).setTitle2(this.removalArmed ? "confirm" : "remStr");
         setDim(noUndoNote, 560);
     }
 
